When the motion or people-detect reply is split up, the code that turns the leftover elements back into XML treats every failure alike. If one element cannot be serialized, the elements after it are silently dropped. The bean's other field then holds a truncated fragment that looks complete, and the only trace is a bare stack trace with no hint of which element or reply was involved.

A failed serialization should leave other unset, not partly filled, and the error output should name the element that failed. Building the bind-config body should also fail with a clear message instead of an anonymous null-pointer error.

GetMoveInfo fills a MoveInfo from the reply with fillBean, parses the same text again, and walks the root's direct children. It serializes every element except Enable and Senstive with a single Transformer and appends each result to a StringBuilder. The transformer is created inside the same try as the loop, so one catch (Exception e) covers three different failures: creating the transformer, configuring it, and transforming any one node. After the catch, the method calls moveInfo.setOther(sbOther.toString()) whatever happened.

The consequence is easy to state. If the third kept element throws during transform, the loop stops there. The first two elements are already in the builder and the rest never get visited. setOther then stores that partial string as if it were everything. A caller that reads other probably uses it to rebuild the settings body it sends back to the camera. A truncated other could then quietly drop settings on the next write. If the transformer cannot be created at all, other becomes the empty string, which looks exactly like a reply that has no extra elements. In every case the only diagnostic is e.printStackTrace(), with no element name, no position and no root name.

The method already has a way to say "other could not be produced". When parseXml returns null, it returns the bean with other unset, and its own comment says so. Callers therefore already cope with an unset other. I want serialization failures to end in the same state rather than invent a new one. That means other is either complete or not set by this step, and never a fragment. I prefer this to skipping the failing element and carrying on. Skipping still produces an other that is missing something, and that is the very thing I want to rule out.

To keep this readable I move the serialization into a private helper, serializeOther(Document). It returns the joined string, or null when anything goes wrong. GetMoveInfo calls setOther only when the result is non-null. The helper is private, so nothing outside the class can depend on it. The public signatures of GetMoveInfo and the other methods stay as they are, and the two settings screens that call GetMoveInfo keep receiving a MoveInfo.

Inside the helper, creating and configuring the transformer get their own try. On failure it reports and returns null. Each transform call gets its own try around just that call. That lets the message name the element: its node name, its index among the root's child nodes, and the root's name. The index counts every child node, text and whitespace included, because that is what the loop variable i walks over. I say "child i of <root>" rather than claiming it is the nth element.

I keep catching Exception in both places rather than narrowing to TransformerConfigurationException and TransformerException. The old catch was that broad, and a runtime exception from a transformer implementation would have been swallowed before. Narrowing it would let such an exception escape GetMoveInfo into an activity that does not expect it. That is a behaviour change the task does not ask for. For the report I keep the file's habit of calling printStackTrace. The exception I print is a new IllegalStateException that wraps the original and carries the contextual message, so the cause chain survives and the output finally says what was being serialized.

Two examples. Take a reply whose root is Motion, with children Enable, Senstive and Schedule, where everything serializes. Before and after, other is the serialized Schedule element alone, with no XML declaration. If only Enable and Senstive are present, other is the empty string in both versions, because the loop appends nothing and toString of an empty builder is "". Now take a reply with children Enable, Area and Schedule, with whitespace between them, where transforming Schedule throws. Today other becomes the serialized Area only, and the log shows an unlabelled trace. With the change, other is left unset. The printed exception reads "GetMoveInfo: cannot serialize <Schedule> (child 4 of <Motion>), other is left unset", followed by the original cause.

The second place is getBindConfig. It passes the result of XmlDevice.setRuiShiPara straight into new String(...). If that builder returns null, which is probably how it signals a failure to build the document, the String constructor throws a NullPointerException. That exception says nothing about the bind config. Both activities that send PUT /System/DeviceBindConfig concatenate this result into the command. I hold the bytes in a local and throw an IllegalStateException naming DeviceBindConfig when they are null. Both exceptions are unchecked, so callers that never caught the NullPointerException are no worse off. A caller would notice only the exception type and message. I deliberately leave the SCode value out of the message, because it is a credential-like code that has no place in logs. The charset behaviour stays the default-charset conversion, and the request body is unchanged whenever bytes come back.

Both documentation comments need mending. The file header says GetMoveInfo keeps every other element in other. It should now add that a serialization failure leaves other unset, and that getBindConfig fails with an IllegalStateException when no body can be built. The comment at the top of GetMoveInfo lists only the missing-document case for an unset other, so it gains the serialization case. The comments about omitting the declaration and about scanning only direct children move into the helper unchanged, since they still describe what the code there does.

Edge cases. A root with no children yields "" exactly as before. A document is only handed to the helper after the null check, so calling getDocumentElement in the helper behaves as it does today. The helper reuses one transformer across nodes, as the old loop did, and returns on the first failure, so later nodes are not attempted after an error. That matches the old stopping point. The difference is that the fragment built before the error is no longer stored.

A test should pin down four things. A normal reply produces the same other string as before. A reply with only Enable and Senstive produces "". getBindConfig still returns the same text for a valid SCode. The failure paths are harder to trigger with the stock transformer, but they can be checked through the helper's contract. If any kept element cannot be serialized, other remains whatever fillBean left it as, and it is never a prefix of the full serialization.

@@ -2,8 +2,10 @@
  * Turns camera XML replies into bean objects with HttpUtils.fillBean, one static method per
  * resource, and builds the XML body used to write the bind config. GetMoveInfo also parses the
  * same text a second time. It keeps every child element except Enable and Senstive, serialized
- * back to XML, in the bean's other field. isHost and isGuest compare a role string with fixed
- * codes, ignoring case.
+ * back to XML, in the bean's other field. If any of those elements cannot be serialized, other is
+ * left unset rather than holding a truncated fragment, and the failing element is reported.
+ * getBindConfig fails with an IllegalStateException when no body can be built. isHost and isGuest
+ * compare a role string with fixed codes, ignoring case.
  */
 package com.dorrifen.http;
 
@@ -60,35 +62,55 @@
     // GET /Pictures/<ch>/Motion or PeopleDetect; the other elements are kept as XML in "other"
     public static MoveInfo GetMoveInfo(String strXml) {
         // The bean is filled first, so it is still returned, with other unset, when the second
-        // parse gives no document.
+        // parse gives no document or when the other elements cannot all be serialized.
         MoveInfo moveInfo = HttpUtils.fillBean(new MoveInfo(), strXml);
         Document document = HttpUtils.parseXml(strXml);
         if (document == null) {
             return moveInfo;
         }
+        String strOther = serializeOther(document);
+        if (strOther != null) {
+            moveInfo.setOther(strOther);
+        }
+        return moveInfo;
+    }
+
+    // Joins the root's direct child elements, except Enable and Senstive, as XML. Returns null
+    // when the transformer cannot be created or any one element fails, so that "other" never
+    // holds only the elements that came before the failure.
+    private static String serializeOther(Document document) {
+        String strRoot = document.getDocumentElement().getNodeName();
+        Transformer transformer;
+        try {
+            transformer = TransformerFactory.newInstance().newTransformer();
+            // The declaration is omitted so the serialized elements can be joined without an XML
+            // header between them.
+            transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+        } catch (Exception e) {
+            new IllegalStateException("GetMoveInfo: no XML transformer for <" + strRoot
+                    + ">, other is left unset", e).printStackTrace();
+            return null;
+        }
         StringBuilder sbOther = new StringBuilder();
         // Only the root's direct children are scanned. The ELEMENT_NODE check skips text and
         // whitespace nodes between them.
         NodeList nodeList = document.getDocumentElement().getChildNodes();
-        try {
-            Transformer transformer = TransformerFactory.newInstance().newTransformer();
-            // The declaration is omitted so the serialized elements can be joined without an XML
-            // header between them.
-            transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
-            for (int i = 0; i < nodeList.getLength(); i++) {
-                Node node = nodeList.item(i);
-                String strName = node.getNodeName();
-                if (node.getNodeType() == Node.ELEMENT_NODE && !"Enable".equalsIgnoreCase(strName) && !"Senstive".equalsIgnoreCase(strName)) {
-                    StringWriter writer = new StringWriter();
+        for (int i = 0; i < nodeList.getLength(); i++) {
+            Node node = nodeList.item(i);
+            String strName = node.getNodeName();
+            if (node.getNodeType() == Node.ELEMENT_NODE && !"Enable".equalsIgnoreCase(strName) && !"Senstive".equalsIgnoreCase(strName)) {
+                StringWriter writer = new StringWriter();
+                try {
                     transformer.transform(new DOMSource(node), new StreamResult(writer));
-                    sbOther.append(writer);
+                } catch (Exception e) {
+                    new IllegalStateException("GetMoveInfo: cannot serialize <" + strName + "> (child "
+                            + i + " of <" + strRoot + ">), other is left unset", e).printStackTrace();
+                    return null;
                 }
+                sbOther.append(writer);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
-        moveInfo.setOther(sbOther.toString());
-        return moveInfo;
+        return sbOther.toString();
     }
 
     // GET /System/DeviceBindConfig
@@ -111,6 +133,11 @@
         hmData.put("SCode", strSCode);
         // The body is a DeviceBindConfig document at version "1.0" whose only field is SCode. Its
         // bytes are turned into text with the default charset.
-        return new String(XmlDevice.setRuiShiPara("DeviceBindConfig", "", "1.0", hmData, null));
+        byte[] data = XmlDevice.setRuiShiPara("DeviceBindConfig", "", "1.0", hmData, null);
+        if (data == null) {
+            // The SCode value is left out of the message on purpose.
+            throw new IllegalStateException("getBindConfig: no DeviceBindConfig body could be built");
+        }
+        return new String(data);
     }
 }
